The order detail screen decides whether rows are shown in a scattered and fragile way. The payment images and the education images are shown or hidden at several points, and the last write wins, so the real rule for each can only be found by reading the whole render method in order. Some rows are only ever shown and never hidden again, or only ever hidden, so rendering a second order leaves rows from the first. I want one clear rule per conditional row, applied once, covering both shown and hidden. The screen for a single load must look exactly as it does today.

The render method setData fills the whole screen from an OpenOrderDetailBean, and its own javadoc warns that several views are written more than once, with the last write winning. linPayImg is first shown or hidden by whether payMoney is above zero. Later it is forced to GONE for course order type 11, and again for type 8. linEduImg is written three times. First it is set from a list of types 1, 2, 3, 5 and 9. Then the education block sets it from types 1, 2, 3 and 5. Finally a non-empty otherService overrides it with a substring test for "6". The comments even call the first write dead, since the education block always replaces it.

The result is correct today, but only because of statement order, and the javadoc has to tell maintainers to keep that order when moving blocks. That is the weakness I want to remove. The visible state of each of these rows should come from one rule stated in one place. It should not be the sum of writes spread across a hundred-line method.

The second problem is that some rows have no hidden case. The online-pay date row, codeTimeLy, is only made visible when getIsOnlinePay is true, and the comment above it admits that a previously shown row would stay shown if another bean were rendered. linOrderReceipt is the mirror case: it is only ever hidden, for type 11. Rendering is therefore not repeatable. If the presenter ever delivers the detail a second time through getOpenOrderDetailSuccess, rows from the earlier order can survive. I want each conditional row to have its visibility set explicitly both ways.

My approach is a small set of private static rule helpers placed right after setData, plus a tiny visibleIf that turns a boolean into VISIBLE or GONE. isCourseOrder names the 1, 2, 3, 5 test, which the method currently writes out twice: once for isCourse and once for the education block. showPayImages combines the amount check with the exclusion of types 8 and 11. showOrderReceipt says that type 11 has no receipt row. showEducationImages puts the otherService override and the course fallback into one function, so the precedence that was implicit in statement order is now written down. hasContract, showFinanceExpiryRecord and hasBalanceRows take over the existing one-line conditions along with the comments that explain them, so those comments now sit next to the rule they describe.

I considered splitting setData into one method per section. That would shorten it, but it moves almost every line and does nothing about the real issue, which is that a row's final state is spread across places. I also considered keeping the writes where they are and only fixing the comments, but that keeps the trap in place. Putting the rules into predicates and writing each visibility once is the smallest change that makes the order of blocks stop mattering for these rows.

Inside setData I read getCourseOrderType once into a local courseOrderType, right after the bean is fetched. The payment block becomes one payVisibility value for tvPayType and tvPaymentAccount. linPayImg gets its own single write from showPayImages, and linOrderReceipt gets one from showOrderReceipt. The type 11 and type 8 blocks near the end go away, because their effect is already part of the rule. The first, dead linEduImg write also goes away. The education block now sets linEduImg once from showEducationImages and then builds the grid only for course orders, as before.

Other repeated conditions become locals for the same reason. The four cancellation rows share cancelVisibility, and the "已作废" label uses the same cancelled flag. The four course-state rows share courseVisibility. The unreceived and total rows share balanceVisibility. tvCompany was set twice in a row with the same text, so one of those lines goes. None of this changes a value, but each view is now written once.

Now some examples under the current lines. Take a type 8 order with payMoney 100 and an empty otherService. linPayImg is set VISIBLE, then GONE by the type 8 block. linEduImg is set GONE by the first write and GONE again by the else branch. With the new lines, showPayImages returns false because the type is 8, so linPayImg is GONE in one write. showEducationImages sees an empty otherService, falls back to isCourseOrder(8), gets false, and gives GONE. Same final state, with no intermediate VISIBLE.

A type 9 order with no otherService is the case the dead write hid. Today it is set VISIBLE first and then GONE by the else branch, and the new rule gives GONE directly. A type 2 order with otherService "16" ends up VISIBLE both ways, and in both cases the education grid is built. A type 4 order with otherService "3" is GONE both ways, because the override applies and "3" does not contain "6".

The behaviour that does change only shows on a second render. Suppose the first order was paid online and the second was not. Today codeTimeLy stays visible with the first order's date. Now it is set GONE, and the date text is updated only when the row is shown. In the same way, a grid made visible through otherService on a non-course order would today still hold the previous course order's adapter. In that case I call setAdapter(null). On a first render the recycler has no adapter yet, so this does nothing.

linOrderReceipt is the one edge that needs care. I now set it VISIBLE for every type other than 11. The code only ever hid it, so the layout probably shows it by default, and then a single load looks the same as today. This still has to be checked against the content layout before I rely on it. codeTimeLy is the opposite case: the code only ever shows it, so it is probably GONE in the layout, and explicitly setting GONE on the first render matches that.

The bean accessors stay the same, and so does each condition: payMoney strictly above zero, the substring test on otherService, the type 3 plus non-empty rule for the finance expiry record, and types 7 and 13 for the balance rows. TextUtils and ObjectUtils are already imported and are now used inside the helpers. The fields the view binder assigns, including linPayImg, linOrderReceipt and linEduImg, keep their names and types. The helpers are static and take only the bean or the type, so they do not touch activity state.

The javadoc on setData now states the new guarantee in place of the ordering warning. The comments that described overwrites, such as the payMoney-check-above remark, the note on the dead write and the runs-last note, are removed, because the rules they described now live in the helper comments.

A test should pin showPayImages and showEducationImages across the cases above. That means payMoney zero and positive for types 8, 11 and an ordinary type. For otherService it means null, empty, "6", "16" and "3", combined with course and non-course types. It should also assert that a second setData with an offline-paid order hides codeTimeLy.

@@ -530,37 +530,29 @@
     }
 
     /**
-     * Renders the loaded order. Several views are set more than once, and the last write wins:
-     * linEduImg at three places, linPayImg by amount and then by order type. Keep that order when
-     * moving blocks.
+     * Renders the loaded order. Each conditional row gets its visibility once, from one of the
+     * rule helpers below, and every rule covers both the shown and the hidden case, so rendering
+     * another order into the same screen leaves nothing behind from the previous one.
      */
     private void setData(OpenOrderDetailBean beanDetail) {
         this.beanDetail = beanDetail;
         statusLayoutManager.showContent();
         OpenCustomerOrderDetailBean bean = beanDetail.getOpenCustomerOrderDetailBean();
-
-        // The contract link row follows the same empty-contract-id rule that onViewClicked checks.
-        contentBinding.linContractSee.setVisibility(ObjectUtils.isEmpty(bean.getContractId()) ? View.GONE : View.VISIBLE);
-        if (bean.getPayMoney() > 0) {
-            tvPayType.setVisibility(View.VISIBLE);
-            linPayImg.setVisibility(View.VISIBLE);
-            tvPaymentAccount.setVisibility(View.VISIBLE);
-        } else {
-            tvPayType.setVisibility(View.GONE);
-            linPayImg.setVisibility(View.GONE);
-            tvPaymentAccount.setVisibility(View.GONE);
-        }
-        // Only ever made visible here. If this activity is reused with another bean, a previously
-        // shown row would stay shown.
-        if (this.beanDetail.getIsOnlinePay()){
-            contentBinding.codeTimeLy.setVisibility(View.VISIBLE);
-            contentBinding.codeTime.setText(this.beanDetail.getFinance_money_date());
-        }
-
-        // This value is always overwritten by the education-image block below. It decides the
-        // final state only if that block is removed.
-        linEduImg.setVisibility((bean.getCourseOrderType() == 1 || bean.getCourseOrderType() == 2 ||
-                bean.getCourseOrderType() == 3 || bean.getCourseOrderType() == 5 || bean.getCourseOrderType() == 9) ? View.VISIBLE : View.GONE);
+        int courseOrderType = bean.getCourseOrderType();
+
+        contentBinding.linContractSee.setVisibility(visibleIf(hasContract(bean)));
+        // Amount-driven rows. The payment images and the receipt row also depend on the order type.
+        int payVisibility = visibleIf(bean.getPayMoney() > 0);
+        tvPayType.setVisibility(payVisibility);
+        tvPaymentAccount.setVisibility(payVisibility);
+        linPayImg.setVisibility(visibleIf(showPayImages(bean)));
+        linOrderReceipt.setVisibility(visibleIf(showOrderReceipt(courseOrderType)));
+        // The online-pay date row is hidden again when the order was not paid online.
+        boolean onlinePay = beanDetail.getIsOnlinePay();
+        contentBinding.codeTimeLy.setVisibility(visibleIf(onlinePay));
+        if (onlinePay) {
+            contentBinding.codeTime.setText(beanDetail.getFinance_money_date());
+        }
 
         // 支付凭证
         initImgAdapter(recyclerPay, Stream.of(bean.getPaymentUrl()).map(OpenCustomerOrderDetailBean.PaymentUrlBean::getPie_url).toList());
@@ -574,36 +566,36 @@
         initImgAdapter(contentBinding.recyclerInspect, Stream.of(bean.getInspectionImages()).map(OpenCustomerOrderDetailBean.PaymentUrlBean::getPie_url).toList());
 
         // 作废信息
-        tvCancelPerson.setVisibility(bean.getSco_cancellation() == 1 ? View.VISIBLE : View.GONE);
-        tvCancelState.setVisibility(bean.getSco_cancellation() == 1 ? View.VISIBLE : View.GONE);
-        tvCancelRemark.setVisibility(bean.getSco_cancellation() == 1 ? View.VISIBLE : View.GONE);
-        tvCancelTime.setVisibility(bean.getSco_cancellation() == 1 ? View.VISIBLE : View.GONE);
-
-        tvCancelState.setText("作废状态：" + (bean.getSco_cancellation() == 1 ? "已作废" : ""));
+        boolean cancelled = bean.getSco_cancellation() == 1;
+        int cancelVisibility = visibleIf(cancelled);
+        tvCancelPerson.setVisibility(cancelVisibility);
+        tvCancelState.setVisibility(cancelVisibility);
+        tvCancelRemark.setVisibility(cancelVisibility);
+        tvCancelTime.setVisibility(cancelVisibility);
+
+        tvCancelState.setText("作废状态：" + (cancelled ? "已作废" : ""));
         tvCancelPerson.setText("作废人：" + bean.getSco_cancellationUser());
         tvCancelTime.setText("作废时间：" + bean.getSco_cancellationDate());
         tvCancelRemark.setText("作废备注：" + bean.getSco_cancellationRemark());
 
         // Course-related rows are hidden while courseState is 0 (not started), matching getCourse.
-        contentBinding.tvClassType.setVisibility(bean.getCourseState() != 0 ? View.VISIBLE : View.GONE);
-        tvGiveTopic.setVisibility(bean.getCourseState() != 0 ? View.VISIBLE : View.GONE);
-        tvCourseStatus.setVisibility(bean.getCourseState() != 0 ? View.VISIBLE : View.GONE);
-        linProject.setVisibility(bean.getCourseState() != 0 ? View.VISIBLE : View.GONE);
+        int courseVisibility = visibleIf(bean.getCourseState() != 0);
+        contentBinding.tvClassType.setVisibility(courseVisibility);
+        tvGiveTopic.setVisibility(courseVisibility);
+        tvCourseStatus.setVisibility(courseVisibility);
+        linProject.setVisibility(courseVisibility);
         // 教育服务
-        linEducation.setVisibility(bean.getCourseOrderType() == 6 ? View.VISIBLE : View.GONE);
+        linEducation.setVisibility(visibleIf(courseOrderType == 6));
         // 其他服务
-        tvService.setVisibility(bean.getCourseOrderType() == 10 ? View.VISIBLE : View.GONE);
+        tvService.setVisibility(visibleIf(courseOrderType == 10));
         // 是否是课程类订单
-        boolean isCourse = bean.getCourseOrderType() == 1 || bean.getCourseOrderType() == 2 ||
-                bean.getCourseOrderType() == 3 || bean.getCourseOrderType() == 5;
+        boolean isCourse = isCourseOrder(courseOrderType);
         tvTitle.setText(bean.getCourseOrderTypeName());
         contentBinding.tvNumberCourse.setText("订单编号：" + bean.getCourseOrderNumber());
         contentBinding.tvTimeCreate.setText("创建时间：" + bean.getCreateDate());
         contentBinding.tvTimeUpdateFinance.setText("财务有效期修改记录：" + bean.getFinanceOrderExpiryTimeRecord());
 
-        // The finance expiry record shows only for type 3 and only when the record is non-empty.
-        contentBinding.tvTimeUpdateFinance.setVisibility(!ObjectUtils.isEmpty(bean.getFinanceOrderExpiryTimeRecord()) && bean.getCourseOrderType() == 3
-                ? View.VISIBLE : View.GONE);
+        contentBinding.tvTimeUpdateFinance.setVisibility(visibleIf(showFinanceExpiryRecord(bean)));
         contentBinding.tvTimeExpire.setText((isCourse ? "课程到期时间：" : "订单有效期：") + bean.getExpireDate());
 
         tvOrderType.setText("订单类型：" + StringUtil.getCourseOrderType(bean.getCourseOrderType()));
@@ -618,16 +610,15 @@
         contentBinding.tvMoneyTotal.setText("总金额：" + StringUtil.doubleFormat(bean.getTotalMoney()) + "（元）");
         contentBinding.tvIsHistoryMoney.setText("是否为历史尾款：" + (bean.getHistoryPayment() == 1 ? "是" : "否"));
 
-        // Types 7 and 13 have no unreceived or total amount rows.
-        contentBinding.tvMoneyUnreceive.setVisibility(bean.getCourseOrderType() == 7 || bean.getCourseOrderType() == 13 ? View.GONE : View.VISIBLE);
-        contentBinding.tvMoneyTotal.setVisibility(bean.getCourseOrderType() == 7 ||  bean.getCourseOrderType() == 13 ? View.GONE : View.VISIBLE);
+        int balanceVisibility = visibleIf(hasBalanceRows(courseOrderType));
+        contentBinding.tvMoneyUnreceive.setVisibility(balanceVisibility);
+        contentBinding.tvMoneyTotal.setVisibility(balanceVisibility);
         // Received amount turns red when orderType is 4.
         contentBinding.tvMoneyReceipt.setTextColor(ContextCompat.getColor(this, beanDetail.getOrderType() == 4 ? R.color.colorered : R.color.color333));
         // 个人信息
         tvName.setText("客户姓名：" + beanDetail.getUserName());
         tvPhone.setText("客户手机：" + beanDetail.getUserPhone());
         tvWeChat.setText("客户微信号：" + beanDetail.getWeChat());
-        tvCompany.setText("单位名称：" + bean.getCompany());
         tvCompany.setText("单位名称：" + bean.getCompany());
         contentBinding.tvIdCard.setText("身份证号：" + bean.getIdCard());
         tvPaymentAccount.setText("收款账户：" + bean.getPaymentAccount());
@@ -703,22 +694,9 @@
             recyclerView.setAdapter(classAdapter);
         }
 
-        // Type 11 hides the receipt and payment-image rows even when payMoney is above zero.
-        if (bean.getCourseOrderType() == 11) {
-            linOrderReceipt.setVisibility(View.GONE);
-            linPayImg.setVisibility(View.GONE);
-        }
-
-        // Type 8 hides payment images after the payMoney check above.
-        if (bean.getCourseOrderType() == 8) {
-            linPayImg.setVisibility(View.GONE);
-        }
-
-
         //教育服务 显示照片
-        if (bean.getCourseOrderType() == 1 || bean.getCourseOrderType() == 2 ||
-                bean.getCourseOrderType() == 3 || bean.getCourseOrderType() == 5) {
-            linEduImg.setVisibility(View.VISIBLE);
+        linEduImg.setVisibility(visibleIf(showEducationImages(bean)));
+        if (isCourseOrder(courseOrderType)) {
             recyclerEducation.setLayoutManager(new GridLayoutManager(this, 3));
             List<String> educationImgList = Stream.of(bean.getEducationImageList()).map(OpenCustomerOrderDetailBean.EducationImageListBean::getEducationImage).toList();
             educationImageAdapter = new GridImageAdapter(educationImgList);
@@ -735,16 +713,70 @@
                 }
             });
         } else {
-            linEduImg.setVisibility(View.GONE);
-        }
-
-        // Runs last, so when otherService is non-empty it overrides the education-image visibility
-        // above. contains is a substring test, so any value with the character "6" in it shows the
-        // section.
-        if (!TextUtils.isEmpty(bean.getOtherService())) {
-            linEduImg.setVisibility(bean.getOtherService().contains("6") ? View.VISIBLE : View.GONE);
-        }
-
+            // A grid shown through otherService keeps no images from a previously rendered order.
+            recyclerEducation.setAdapter(null);
+        }
+
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Course orders are types 1, 2, 3 and 5. They get the course expiry label and the education
+     * image grid.
+     */
+    private static boolean isCourseOrder(int courseOrderType) {
+        return courseOrderType == 1 || courseOrderType == 2 || courseOrderType == 3 || courseOrderType == 5;
+    }
+
+    /**
+     * The contract link row follows the same empty-contract-id rule that onViewClicked checks.
+     */
+    private static boolean hasContract(OpenCustomerOrderDetailBean bean) {
+        return !ObjectUtils.isEmpty(bean.getContractId());
+    }
+
+    /**
+     * Payment images need a paid amount above zero, and types 8 and 11 never show them.
+     */
+    private static boolean showPayImages(OpenCustomerOrderDetailBean bean) {
+        int courseOrderType = bean.getCourseOrderType();
+        return bean.getPayMoney() > 0 && courseOrderType != 8 && courseOrderType != 11;
+    }
+
+    /**
+     * Type 11 has no receipt row.
+     */
+    private static boolean showOrderReceipt(int courseOrderType) {
+        return courseOrderType != 11;
+    }
+
+    /**
+     * The finance expiry record shows only for type 3 and only when the record is non-empty.
+     */
+    private static boolean showFinanceExpiryRecord(OpenCustomerOrderDetailBean bean) {
+        return !ObjectUtils.isEmpty(bean.getFinanceOrderExpiryTimeRecord()) && bean.getCourseOrderType() == 3;
+    }
+
+    /**
+     * Types 7 and 13 have no unreceived or total amount rows.
+     */
+    private static boolean hasBalanceRows(int courseOrderType) {
+        return courseOrderType != 7 && courseOrderType != 13;
+    }
+
+    /**
+     * A non-empty otherService decides alone. contains is a substring test, so any value with the
+     * character "6" in it shows the section. Otherwise course orders show it.
+     */
+    private static boolean showEducationImages(OpenCustomerOrderDetailBean bean) {
+        String otherService = bean.getOtherService();
+        if (!TextUtils.isEmpty(otherService)) {
+            return otherService.contains("6");
+        }
+        return isCourseOrder(bean.getCourseOrderType());
     }
 
     /**
